The landscape firmware screen's version labels depend on the order in which callbacks arrive. The version that GlassManager reports is supposed to replace the one from device info. But if device info arrives later, the "your version" label goes back to the device info value. Also, once the screen says it is up to date, the "latest version" label keeps the device info value and does not follow a later report. The two labels can then disagree on an up-to-date device. Both labels should agree, with the reported version taking priority whatever the callback order.

Two callbacks write the "your version" label, and neither knows about the other. `onUpdateVersion` sets `mTvYourVersion` to the version GlassManager reports. Its comment says this replaces the version from device info. `onDeviceSuccess` sets the same label to `device.getVersion()` with no condition. The stated priority therefore holds only when the report arrives after device info. If device info lands second, the label shows the value the report was meant to replace.

`onVersionNone` has the same gap. It fills `mTvLatestVersion` from `mCurVersion`, the device info version, or leaves it blank when `mCurVersion` is null. The comment there names the BOOT path as the case that passes null. On an up-to-date device this can give two mismatched labels. "Your version" may hold the reported version while "latest" holds the device info version, or an empty string on the BOOT path. A report that arrives after `onVersionNone` only updates "your version", so the mismatch can also appear after the screen has already said the device is up to date.

Here is a concrete case. GlassManager reports "2.1.0" through `onUpdateVersion`, and device info carrying "2.0.5" arrives afterwards through `onDeviceSuccess`. Today "your version" ends up as "2.0.5". With the fix it stays "2.1.0". Second case: on the BOOT path `mCurVersion` is null, a report of "2.1.0" has come in, and then `onVersionNone` fires. Today "latest" is blank beside a "your version" of "2.1.0". With the fix both show "2.1.0".

The root cause is that the reported version exists only as label text. Nothing remembers it, so any later writer of the label overwrites it without knowing it should defer. My fix is to keep the last reported version in a field, `mReportedVersion`. It is set in `onUpdateVersion`, and the places that compute a version label consult it before falling back to device info. In `onDeviceSuccess` the label becomes the reported version if there is one, else `device.getVersion()`. In `onVersionNone` the latest label takes the reported version first, then `mCurVersion`'s version, then an empty string.

I also considered reading the text back out of `mTvYourVersion` and treating a non-empty label as authoritative. That cannot tell a reported value apart from one that device info wrote. The label may also be null before `initView` runs, which is why every callback here null-checks the views. A field tied to the callback that actually delivers the report is the honest source. Another option is to let `onDeviceSuccess` skip the label whenever something is already there. That breaks reconnects, where an old value should be replaced.

Following a late report needs one more piece of state. Once `onVersionNone` has shown the up-to-date state, the latest label is defined as "the current version", so a later report has to update it too. I track this with a boolean, `mLatestIsCurrent`. It becomes true in `onVersionNone`. When it is true, `onUpdateVersion` writes the reported value into `mTvLatestVersion` as well as `mTvYourVersion`. Both labels then receive exactly the same string, including when the report carries null, so they cannot drift apart.

The flag has to drop whenever the latest label stops meaning "current". The file's own comment says that by the end of `super.onDeviceSuccess` a fresh version check has been requested. So `onDeviceSuccess` clears the flag, and `onVersionNew` or `onVersionNone` will decide again what "latest" means. `resetUI`, the idle state after a disconnect, clears the flag too. I leave `onVersionNew` alone. It can only follow a check that `onDeviceSuccess` started, and by then the flag is already false.

The lifetime of `mReportedVersion` needs the same care. `resetUI` must clear it, because the next connection may be a different device. Otherwise that device would show a stale report as its own version. `onUpdateStart` should clear it as well. Flashing replaces the firmware, so the version reported before the flash no longer describes the device. After that the labels fall back to device info until GlassManager reports again. A reset probably follows a flash anyway when the device drops off, but clearing at the start does not rely on that.

Each override still calls super first, as the header comment promises. The field assignments come after super and outside every view null check, so a view that is still null cannot cause a state update to be skipped. Nothing about the button, the title or the status line changes. The `HidType` argument of `onUpdateVersion` is still only passed to super, as today. I am not adding per-type handling, because the label has only ever shown one version.

A report of null is kept as null in the field, so it counts as "no report" for `onDeviceSuccess` and `onVersionNone`, which fall back to device info. `onUpdateVersion` itself still writes the null straight into the label, as it does today, which blanks it. I am not changing that immediate behaviour. An empty-string report, unlike null, is stored and treated as authoritative. That matches what the label already does when it receives one.

Tests can drive the fragment the way the activity test already gets a `LandFirmwareFragment` into the container. One case calls `onUpdateVersion` with "2.1.0", then `onDeviceSuccess` with a device whose version is "2.0.5", and expects "your version" to read "2.1.0". A second case calls `resetUI` between those two calls and expects "2.0.5", which shows the reset drops the report. A third calls `onVersionNone` and then `onUpdateVersion` with a new value, and checks that both labels show it. A fourth calls `onUpdateStart` between a report and `onDeviceSuccess` and expects the device info version.

I also want to check that the ordinary path has not moved. That path is device info alone, followed by `onVersionNone` with no report. There, "your version" and "latest" should both still show `device.getVersion()` and `mCurVersion`'s version, as they do now. On the BOOT path with no report and `onVersionNone`, the latest label must still come out blank.

@@ -27,6 +27,14 @@
     private AppCompatTextView mTvYourVersion;
     private AppCompatTextView mTvLatestVersion;
     private Button mBtnUpdate;
+
+    // Last version GlassManager reported through onUpdateVersion, or null if none has arrived
+    // since the last reset or update start. It wins over device info in both version labels,
+    // whichever of the two callbacks arrives last.
+    private String mReportedVersion;
+    // True while the up-to-date state shows, where the latest label mirrors the current version
+    // and so has to follow a report that arrives afterwards.
+    private boolean mLatestIsCurrent;
 
     @Override
     protected int layoutRes() {
@@ -55,6 +63,10 @@
         // Returns to the idle look used after a disconnect: button off, text fields blank, plain
         // update title.
         super.resetUI();
+        // The next connection may be another device, so nothing learned about the old one may
+        // leak into its labels.
+        mReportedVersion = null;
+        mLatestIsCurrent = false;
         if (mBtnUpdate != null) {
             mBtnUpdate.setEnabled(false);
         }
@@ -78,6 +90,9 @@
     @Override
     public void onUpdateStart() {
         super.onUpdateStart();
+        // Flashing replaces the firmware, so the version reported before it is stale. Until a new
+        // report arrives, the labels fall back to device info.
+        mReportedVersion = null;
         if (mBtnUpdate != null) {
             mBtnUpdate.setEnabled(false);
         }
@@ -85,10 +100,16 @@
 
     @Override
     public void onUpdateVersion(HidType type, String version) {
-        // Replaces the version from device info with the one GlassManager reports.
+        // Replaces the version from device info with the one GlassManager reports, and keeps it so
+        // that device info arriving later cannot put the older value back.
         super.onUpdateVersion(type, version);
+        mReportedVersion = version;
         if (mTvYourVersion != null) {
             mTvYourVersion.setText(version);
+        }
+        if (mLatestIsCurrent && mTvLatestVersion != null) {
+            // Already up to date, so the latest label shows the current version and moves with it.
+            mTvLatestVersion.setText(version);
         }
     }
 
@@ -96,11 +117,14 @@
     public void onDeviceSuccess(FwDeviceEntity device) {
         // By this point super has built mCurVersion and requested the version check.
         super.onDeviceSuccess(device);
+        // A new version check is under way, so the latest label no longer means "current".
+        mLatestIsCurrent = false;
         if (mTvSn != null) {
             mTvSn.setText(device.getSN());
         }
         if (mTvYourVersion != null) {
-            mTvYourVersion.setText(device.getVersion());
+            // Device info may arrive after GlassManager's report, which stays authoritative.
+            mTvYourVersion.setText(mReportedVersion != null ? mReportedVersion : device.getVersion());
         }
     }
 
@@ -132,10 +156,13 @@
         if (mTvLoading != null) {
             mTvLoading.setText("");
         }
+        mLatestIsCurrent = true;
         if (mTvLatestVersion != null) {
-            // With no newer version, latest equals current. The label is left blank if no device
-            // info has set mCurVersion, as on the BOOT path that passes null.
-            mTvLatestVersion.setText(mCurVersion != null ? mCurVersion.getVersion() : "");
+            // With no newer version, latest equals the current version beside it: GlassManager's
+            // report if one arrived, else the device info in mCurVersion. The label is left blank
+            // only when neither exists, as on the BOOT path that passes null with no report.
+            mTvLatestVersion.setText(mReportedVersion != null ? mReportedVersion
+                    : mCurVersion != null ? mCurVersion.getVersion() : "");
         }
         if (mBtnUpdate != null) {
             mBtnUpdate.setEnabled(false);
